On the review step of checkout, an e-mail the customer has typed but not yet sent is lost whenever the checkout's answer is shown again, for instance on coming back from the address, rate or note screen. The input silently falls back to the checkout's own e-mail, and sending then goes ahead with that old address, so the order's mail can go to the wrong place. Typed text should stay in the input until the order is sent, also when the screen is rebuilt. An input the customer has not touched should keep following the checkout's e-mail as today.

The fault sits in showCheckout. It takes the e-mail from the storefront's answer, assigns it to the email field and then calls emailInput.setText(email) without looking at what the input holds. That is right the first time the step fills in, but the same method serves every later answer too, and by then the input may hold something the customer has typed.

The loss matters because of how send decides what to do. It reads the trimmed input and compares it with email; only when the two differ does it call updateEmail and return. Once showCheckout has written email into both places they are equal by construction, so the typed address never reaches the storefront and nothing tells the customer so.

Take a checkout whose e-mail is first@mail. The customer types second@mail, opens the note screen and comes back. Under the present lines the answer puts first@mail back in the input, send finds it equal to email, and the order goes on with first@mail. Under the new lines the input still reads second@mail, send sees the difference and passes second@mail to updateEmail. Typing while the very first answer is still on its way fails today in the same manner and is cured in the same manner.

To tell typed text from filled-in text, I need to know what the step itself last put in the input. I keep that in a private shownEmail. If the trimmed input still equals it, the customer has not touched the input and the checkout's e-mail replaces it, as now. If it differs, the text belongs to the customer and stays.

The obvious shortcut is to compare the input with the old value of email before overwriting it. That nearly works, but it breaks down when the screen is rebuilt. A new fragment starts with an empty email while the platform restores the input's text, so an untouched address would look typed and would stop following the checkout. Restoring email itself is no way out: send steers by it, and a value restored before the storefront has answered would make the step believe it knows the checkout's e-mail. A separate value that send never consults leaves that decision alone, so I save shownEmail in onSaveInstanceState and read it back in onCreate.

I restore in onCreate rather than onCreateView because the view can be built more than once for one fragment. That has a second consequence. A fresh input is empty, and with shownEmail already set to first@mail an empty input would pass for a customer who has cleared it. So onCreateView starts the new input with shownEmail. On a first visit that is the empty string, which changes nothing, and when the platform has saved view state it restores the customer's text over it afterwards.

There is one case where differing text should still give way. After a typed e-mail has been accepted, the storefront may answer it back in another letter case. If I typed Second@Mail and the checkout now says second@mail, keeping my spelling would make send see a difference on the next press and update the e-mail once more for nothing. So text that equals the checkout's e-mail apart from case counts as already on the checkout: the input takes the checkout's spelling and shownEmail follows.

Clearing the input deliberately counts as typing. With shownEmail at first@mail and the input empty, the input stays empty and send goes to updateEmail with the empty text, which is what the present comparison does when no answer arrives in between. Whether the storefront accepts that is its own affair, and its message is still the place to learn it.

The trimmed reading of the input is now needed in two places, so send and showEmail share one small inputEmail method; send's comparison itself stays as it is. email is still assigned from every answer before the input is considered, so whoever reads that public field gets the same value as now. The comment on the returning screens says that the checkout shows as they left it, which is no longer the whole story for the input, so it gets a few more words.

Tests should pin down both sides. Typed text survives a second showCheckout, and pressing send afterwards leads to an e-mail update instead of going straight on. Untouched text is replaced when the second answer carries a different e-mail. A rebuild should be tried with typed and with untouched text, and an answer differing only in case should end with the checkout's spelling in the input. The existing checkout test types ada@ and presses send, which still takes the update path as long as the checkout's e-mail is a different one.

@@ -52,6 +52,13 @@
     public boolean isShopifyCheckout;
     /** The customer's e-mail for the checkout; empty until known. */
     public String email = "";
+    /** The saved state's key of {@link #shownEmail}. */
+    private static final String STATE_SHOWN_EMAIL = "reviewShownEmail";
+    /**
+     * The e-mail the step itself last put in the input; empty until it has. Any other text in the
+     * input was typed by the customer.
+     */
+    private String shownEmail = "";
 
     /** The variant whose price the step shows, and that price in the shop's currency. */
     public aa.o_2.ob_2 productNode;
@@ -61,6 +68,21 @@
     /** The address and shipping rate last sent with {@link #updateCheckout}. */
     public ShopSchema.AddressInput shippingAddress;
     public String shippingValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL, "");
+        }
+    }
+
+    /** The input's text is saved with the view; this is what tells whether it was typed. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +93,8 @@
         priceText = view.findViewById(R.id.reviewPrice);
         totalText = view.findViewById(R.id.reviewTotal);
         emailInput = view.findViewById(R.id.reviewEmail);
+        // A new input starts untouched; typed text comes back with the view's saved state.
+        emailInput.setText(shownEmail);
         sendButton = view.findViewById(R.id.reviewSend);
         progressView = view.findViewById(R.id.reviewProgress);
         loadingOverlay = progressView;
@@ -94,11 +118,31 @@
         });
     }
 
-    /** The checkout as the storefront answered it. */
+    /** The e-mail as it stands in the input, without surrounding spaces. */
+    private String inputEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the checkout's e-mail in the input, unless the customer has typed another one there:
+     * that one stays for {@link #send} to put on the checkout.
+     */
+    private void showEmail() {
+        String input = inputEmail();
+        boolean typed = !input.equals(shownEmail);
+        // The storefront may answer a sent e-mail in another letter case: it is on the checkout.
+        if (typed && !input.equalsIgnoreCase(email)) {
+            return;
+        }
+        shownEmail = email;
+        emailInput.setText(email);
+    }
+
+    /** The checkout as the storefront answered it; an e-mail typed meanwhile stays in the input. */
     public void showCheckout(LineItemFields checkout) {
         isShopifyCheckout = true;
         email = checkout.getEmail() != null ? checkout.getEmail() : "";
-        emailInput.setText(email);
+        showEmail();
         LineItemFields address = (LineItemFields) checkout.get("shippingAddress");
         addressText.setText(address == null ? "" : address.getAddress1() + ", " + address.getCity());
         LineItemFields rate = (LineItemFields) checkout.get("shippingLine");
@@ -122,7 +166,10 @@
         return money.n().toPlainString() + " " + money.o();
     }
 
-    /** The address, rate and note screens came back: the checkout shows as they left it. */
+    /**
+     * The address, rate and note screens came back: the checkout shows as they left it, and an
+     * e-mail typed before stays in the input.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,7 +186,7 @@
      * updateCheckout); the order then ends on the completion screen.
      */
     public void send() {
-        String typed = emailInput.getText().toString().trim();
+        String typed = inputEmail();
         if (!typed.equals(email)) {
             updateEmail(typed);
             return;
